Merging retrieved provisions into the tenant store is wasteful and can leave the store half-updated. Every incoming tenant causes a full write of the whole list, even when it is identical to what is already stored. A tenant with a missing id partway through the list aborts the merge after the earlier tenants have already been saved. The merge should be all or nothing: an invalid tenant anywhere in the list rejects the whole list with the same exception as today. A valid list should result in at most one write, and none when nothing new or changed arrives.

Today mergeFromRetrieve takes the class monitor and reads the store once. It then loops over the incoming list. For each tenant it checks the tenantId, finds the matching stored entry with the four-argument findTenant, removes that entry, appends the incoming tenant and calls writeStoreContents on the whole list, inside its own try/catch. A list of N tenants therefore produces N complete serialisations and N writes. Before R each of those writes goes to both the disk file and device storage.

That cost is paid even when nothing changes. DeviceStorageUtil feeds mergeFromRetrieve with the contents of a region map it has just read back. I expect most of those tenants to be identical to the ones already stored, yet each one still rewrites the whole store.

The tenantId check is the second problem. It sits inside the loop, so a blank id on the k-th tenant throws IllegalStateException after the first k−1 tenants have each been written. The caller gets an exception, but the store already holds part of the list. There is no way to tell from outside which part.

There is also a comment inside the catch that claims device storage is still written when the disk write fails. As I read writeStoreContents, it persists to disk first and lets the IOException escape before persistStoreContentsToService runs. So that comment is probably wrong. Since I am rewriting this method anyway, the new comment has to state the actual behaviour.

The fix keeps the public signature and the exception type and message. First, every incoming tenant is checked for an empty tenantId before the store is read or the lock is taken. This mirrors how add already validates before locking. Then all tenants are upserted into the working list. Then, only if at least one tenant was new or different from its stored entry, writeStoreContents runs once.

The IOException handling stays a log line, as before, so callers still never see an IOException from this method. A null provisionList still does nothing. An empty list still reads the store and writes nothing, exactly as today.

To decide "different" I use ProvisionedTenant.equals. The update method already relies on it to skip writes when a rebuilt tenant matches the stored one, so it is probably a value comparison over the stored fields. I rely on it the same way.

I considered comparing the whole merged list with the list as read. That does not work. Upserting removes the matched entry and appends the incoming one, so even an identical tenant moves to the end, and a list comparison would report a change almost every time. Tracking a per-tenant flag avoids that: a tenant counts as a change when findTenant found nothing, or when the found entry is not equal to it.

I also do not want merge to stop moving replaced tenants to the end when it does write. If any tenant changed, the written order should be exactly what today's final write produces. So the removal and append stay as they are, and only the decision to write depends on the flag.

add does the same find-remove-append, so I am pulling that step into one private helper that returns the change flag. add ignores the flag and keeps writing unconditionally; its behaviour and ordering do not change. The tenantId check becomes a second small helper with the identical message, "tenantId can not be null!". add calls it before locking, just as it does now, and merge calls it for each element. Keeping both upserts on one helper means merge cannot drift from add's matching rules, including the point that a tenant without a user is looked up with a null globalId and so only replaces a shared tenant.

Here is a worked example. The store holds [A, B, C], and the incoming list is [B, D], where B is equal to the stored B and D is new. Today the first pass writes [A, C, B] and the second writes [A, C, B, D], which is two writes. With the new code, B reports no change, D reports a change, and one write stores [A, C, B, D], the same final contents as before.

A second example: the incoming list is just [B], still unchanged. Today the store is rewritten as [A, C, B]. Now nothing is written, and the store stays [A, B, C]. That order difference is the only result a caller of getAll could notice from the write skipping, and it is what the task asks for.

For the invalid case, take incoming [D, X] where X has an empty tenantId. Today D is merged and written, and then IllegalStateException is thrown. Now the exception is thrown before the lock is taken, and the store is untouched.

Duplicates within one incoming list behave as before: the later entry replaces the earlier one in the working list. The flag stays true once set, and I evaluate the helper before OR-ing it with the flag, so every tenant is still merged after the first change. A null element still fails with a NullPointerException, now during the validation pass instead of inside the lock. I do not guard against that, because doing so would change what callers get.

The class header describes the store's behaviour, so it should mention that a merge validates first and writes at most once. The merge javadoc needs rewriting, because "N tenants cause N writes" would become false.

Tests should pin down four things. First, a merge of unchanged tenants leaves the stored order alone. Second, a merge with a mix of unchanged and new tenants produces the same final list as the old per-tenant writes did. Third, an invalid tenantId anywhere in the list throws IllegalStateException and leaves the store exactly as it was. Fourth, add still rewrites the store and moves a replaced tenant to the end even when it is equal to the stored entry.

@@ -6,8 +6,10 @@
  * writeStoreContents writes the file only in the first case, but always writes the device storage
  * entry. Each read-modify-write holds the ProvisionedTenantStore class monitor, reads a fresh
  * list, finds the matching entry with the four-argument findTenant, drops it and appends the new
- * or changed tenant. Removal also deletes the client certificate for an environment and region
- * once no tenant there remains, and then broadcasts PROVISIONS_CHANGED_ACTION.
+ * or changed tenant. A merge checks every incoming tenant id first and then writes the store at
+ * most once, and only when it brings a new or changed tenant. Removal also deletes the client
+ * certificate for an environment and region once no tenant there remains, and then broadcasts
+ * PROVISIONS_CHANGED_ACTION.
  */
 package com.ixravio.ion.provisioning;
 
@@ -78,21 +80,22 @@
     public static void add(ProvisionedTenant tenant) throws IOException {
         // The check runs before the lock is taken, so a tenant with a null or empty id leaves the
         // store untouched.
+        requireTenantId(tenant);
+        synchronized (ProvisionedTenantStore.class) {
+            List<ProvisionedTenant> tenantList = readStoreContents();
+            // add always writes, even when the stored entry already equals the tenant.
+            replaceTenant(tenantList, tenant);
+            writeStoreContents(tenantList);
+        }
+    }
+
+    /**
+     * Throws the IllegalStateException shared by add and mergeFromRetrieve for a tenant whose
+     * tenantId is null or empty.
+     */
+    private static void requireTenantId(ProvisionedTenant tenant) {
         if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
             throw new IllegalStateException("tenantId can not be null!");
-        }
-        synchronized (ProvisionedTenantStore.class) {
-            List<ProvisionedTenant> tenantList = readStoreContents();
-            String globalId = tenant.user == null ? null : tenant.user.globalId;
-            ProvisionedTenant existing = findTenant(tenant.tenantId, tenant.idsp, globalId, tenantList);
-            if (existing != null) {
-                // The old entry is removed and the new one appended, so a replaced tenant moves to
-                // the end of the list. For example, [A, B, C] with B updated becomes [A, C, B'].
-                tenantList.remove(existing);
-            }
-
-            tenantList.add(tenant);
-            writeStoreContents(tenantList);
         }
     }
 
@@ -180,38 +183,38 @@
     }
 
     /**
-     * A null list is ignored. Each incoming tenant is upserted with the same matching as add, and
-     * the whole list is written after every tenant, so N tenants cause N writes.
+     * A null list is ignored. Every incoming tenantId is checked before the store is read, so a
+     * list holding a tenant with a null or empty tenantId throws IllegalStateException and merges
+     * nothing. Each tenant is then upserted with the same matching as add, and the merged list is
+     * written once, and only when at least one tenant is new or differs from its stored entry.
+     * When nothing changed the stored list, including its order, is left as it was.
      */
     public static void mergeFromRetrieve(List<ProvisionedTenant> provisionList) {
-        if (provisionList != null) {
-            synchronized (ProvisionedTenantStore.class) {
-                // Read once, so a tenant whose write failed is still in the list a later write saves.
-                List<ProvisionedTenant> tenantList = readStoreContents();
-                for (ProvisionedTenant tenant : provisionList) {
-                    // Throwing here ends the loop while still inside the lock. Tenants before this
-                    // one have already been written; this one and all later ones are not merged.
-                    if (NullCheckUtils.isNullOrEmpty(tenant.tenantId)) {
-                        throw new IllegalStateException("tenantId can not be null!");
-                    }
-
-                    String globalId = tenant.user == null ? null : tenant.user.globalId;
-                    ProvisionedTenant existing = findTenant(tenant.tenantId, tenant.idsp, globalId, tenantList);
-                    if (existing != null) {
-                        tenantList.remove(existing);
-                    }
-
-                    tenantList.add(tenant);
-
-                    try {
-                        // An IOException is only logged, so the merge goes on. Before R the device
-                        // storage entry is still written even when the disk write fails, because
-                        // writeStoreContents writes the disk first and then the service.
-                        writeStoreContents(tenantList);
-                    } catch (IOException e) {
-                        Logger.e(TAG, "Exception caught during provision merge: " + e.getMessage());
-                    }
-                }
+        if (provisionList == null) {
+            return;
+        }
+        // Validation runs before the lock is taken, as in add, so an invalid list leaves the
+        // store untouched.
+        for (ProvisionedTenant tenant : provisionList) {
+            requireTenantId(tenant);
+        }
+        synchronized (ProvisionedTenantStore.class) {
+            List<ProvisionedTenant> tenantList = readStoreContents();
+            boolean changed = false;
+            for (ProvisionedTenant tenant : provisionList) {
+                // replaceTenant is called first so every tenant is merged even after a change
+                // has already been found.
+                changed = replaceTenant(tenantList, tenant) || changed;
+            }
+            if (!changed) {
+                return;
+            }
+            try {
+                // An IOException is only logged. Before R the disk is written first, and a disk
+                // failure also skips the device storage write, so neither copy gets the merge.
+                writeStoreContents(tenantList);
+            } catch (IOException e) {
+                Logger.e(TAG, "Exception caught during provision merge: " + e.getMessage());
             }
         }
     }
@@ -484,6 +487,24 @@
         return foundTenant;
     }
 
+    /**
+     * Upserts the tenant into the list with the four-argument findTenant, keyed on tenantId, idsp
+     * and the user's globalId (null without a user). Returns false only when a matching entry was
+     * found and equals the tenant, meaning the contents did not change apart from order.
+     */
+    private static boolean replaceTenant(List<ProvisionedTenant> tenantList, ProvisionedTenant tenant) {
+        String globalId = tenant.user == null ? null : tenant.user.globalId;
+        ProvisionedTenant existing = findTenant(tenant.tenantId, tenant.idsp, globalId, tenantList);
+        if (existing != null) {
+            // The old entry is removed and the new one appended, so a replaced tenant moves to
+            // the end of the list. For example, [A, B, C] with B updated becomes [A, C, B'].
+            tenantList.remove(existing);
+        }
+
+        tenantList.add(tenant);
+        return existing == null || !existing.equals(tenant);
+    }
+
 
     /**
      * Updates display details from a login response. Non-prod tenants are looked up by user id and
